Expanding and collapsing a group in the task list swaps many rows at once, yet only a few discarded row views are kept for reuse. Most rows are inflated again on the main thread at each toggle. Repeated toggling should reuse them so the list stays smooth.

onCreateViewHolder inflates a binding for every holder that RecyclerView cannot supply from its recycled view pool. The adapter does nothing to size that pool, so the library default of five holders per view type applies. That suits scrolling, where rows leave and enter a few at a time. It does not suit a group toggle, where a whole run of rows of one type leaves in one layout pass and may return in the next.

Take a group whose 12 task rows all fit on screen. On collapse, 12 TASK holders are released, the pool keeps 5 and drops 7, and the next expand inflates those 7 again. With a limit of 20 per type the pool keeps all 12, and the next expand only has to bind them. With 25 released rows it keeps 20, so 5 are still inflated instead of 20. The very first expand costs the same as today, because the limit is a cap and creates no views in advance.

I set the limit in onAttachedToRecyclerView because the adapter owns the view type codes, and TaskListFragment and CustomerTaskListFragment both construct this adapter, so neither has to know the codes. I cover every ViewType and not only TASK: expanding a group also pushes other rows off screen, and they come back on collapse. Making each inflation cheaper would not help as much, since the avoidable cost is repeating it. The price is memory for at most 20 detached rows per type, which I accept for a list of this kind.

The comment on ViewType says its codes are only returned and matched again, which stops being the whole truth once they also key the pool limits, so it has to be corrected. A screen that replaces its pool after attaching the adapter would lose the limits; probably none does, but that should be checked. A test can attach the adapter to a RecyclerView, put 12 holders of the task type into its pool and expect a recycled view count of 12, then put in 25 and expect 20.

@@ -48,6 +48,17 @@
             is RecipientItem -> ViewType.FLOOR.value
             is TaskItem -> ViewType.TASK.value
             else -> ViewType.GROUP.value
+        }
+    }
+
+    /**
+     * Raises the pool limit of every view type. Toggling a group swaps many rows at once, and
+     * holders beyond the limit are dropped and have to be inflated again on the next toggle.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        ViewType.values().forEach {
+            recyclerView.recycledViewPool.setMaxRecycledViews(it.value, MAX_RECYCLED_PER_TYPE)
         }
     }
 
@@ -135,11 +146,16 @@
     }
 
     /**
-     * The codes only need to be distinct, since they are just returned by getItemViewType and
-     * matched again in onCreateViewHolder.
+     * The codes only need to be distinct: getItemViewType returns them, onCreateViewHolder matches
+     * them again, and onAttachedToRecyclerView sets a pool limit for each.
      */
     private enum class ViewType(val value: Int) {
         GROUP(0), SECTION(1), CUSTOMER(3), FLOOR(4), TASK(5)
+    }
+
+    private companion object {
+        // Meant to cover the rows of one type that fit on a screen.
+        const val MAX_RECYCLED_PER_TYPE = 20
     }
 
     /**
